When the services balance view leaves the window and later comes back, its list always starts again from the first row, even though the same content is still in place. Someone who has scrolled along the balances loses their place each time the view is detached and reattached. The list should return to where it was left, provided the view still presents the same kind of state. If it now presents a different kind, or the old place no longer exists, starting from the beginning is right. Callers should not have to do anything new.

The view hooks its adapter to rvServices in onAttachedToWindow and nulls it in detachView, which onDetachedFromWindow calls. The comment there says the same adapter is set back on the next attach, so the content survives the round trip. The reader's place in that content does not, and nothing in these lines tries to keep it.

The cause is in how RecyclerView treats an adapter change. Setting the adapter to null makes it remove and recycle all its child views. A linear layout manager derives its current position from those children, so once they are gone it has no anchor. When the adapter is assigned again, the next layout finds no children and no pending position, and begins at position 0.

Take a Success state with six balances. The comment in updateState says the settings row is added on success, so that is seven rows. Suppose the row at position 4 is the first one showing, shifted a little. Under the present lines, detach and reattach bring back seven rows with position 0 in front. Under the new lines the layout state taken on detach holds position 4 and its offset, and the layout after reattach starts from there.

One tempting answer is to stop nulling the adapter on detach, since the children would then stay put. I don't want that. The unhooking is deliberate: it lets the adapter drop its link to the RecyclerView while the view is off the window, and the file comment describes it as part of how the view works. Trading it away would cure the scroll by giving up something else.

Recording a position and an offset by hand is another option, but I would have to assume a particular layout manager and repeat its arithmetic. Every layout manager already offers onSaveInstanceState and onRestoreInstanceState, and the linear one stores exactly the anchor I need. I keep the Parcelable opaque and hand it back to the same layout manager. The manager is probably set in the layout resource, and because the property is nullable I use safe calls, so a list without one simply behaves as it does today.

Order matters on the way out. The position has to be read before detachView runs, because afterwards there are no rows to read it from. By the time the parent's onDetachedFromWindow is called the RecyclerView has already had its own detach, but a linear layout manager keeps its children through that unless told to recycle them, so the position is still readable at that point.

On the way in, I restore right after the adapter is assigned. The layout manager only stores the state and asks for a layout, and the pass that follows applies it. This sits inside the existing isInEditMode check, since there is no adapter to scroll in the editor. The saved value is cleared as soon as it is taken, so it can be used for one attach only and never moves the list later.

The harder question is a state that arrives while the view is off the window. updateState doesn't look at attachment, so a caller can push a new state between detach and attach. If the list showed balances at position 4 and comes back showing something else, such as loading rows, position 4 refers to unrelated content. So I remember the kind of the last state given to updateState, store it next to the layout state, and restore only when the two kinds agree.

I compare the kind rather than the items themselves. A refreshed balance would probably make the items unequal while the rows still mean the same thing, and losing one's place over a changed number is the very annoyance being fixed. Comparing on attach, instead of discarding the position as soon as a different kind turns up, also covers a refresh that passes through loading and ends in Success while the view is away: the kinds match at the end, so the place is kept.

A list that has become shorter needs no code of mine. Say the position saved is 4 and a Success with two balances arrives off the window, giving three rows. The kinds match and the state is handed over, but the linear layout manager ignores an anchor outside the item count and starts at position 0. That is also what the present lines give in this case, so the outcome is sensible and not a regression.

Two quieter cases remain. If no state has been pushed before the detach, there is no kind to record and nothing is saved. If the view is detached again before the restored position has been laid out, a linear layout manager returns a copy of the state it is still holding, so the place survives a quick double move. I still have to check whether submitList on this adapter applies its list in the background; if it does, a state pushed just before reattach could meet the first layout late, and the worst result is a list that starts at the beginning.

The view is used in both the main tab binding and the tariff binding, and neither has to change. updateState keeps its signature, detachView keeps its name and its effect, and the two new helpers are private extensions on the binding in the same style. The only thing a caller can notice is where the list stands after a reattach. The file comment and the one in onDetachedFromWindow should mention the position, because they describe what happens on detach.

A test should host the view with a Success state long enough to scroll, move to position 4, remove the view from its parent, add it back, run a layout and expect position 4 to lead with the same offset. A second should push a state of another kind while the view is removed and expect position 0. A third should push a shorter Success and expect position 0 with no exception. A last one should detach and reattach before any state is pushed, to pin down that nothing is restored and nothing fails.

@@ -1,13 +1,16 @@
 /*
  * Renders a ServicesBalanceUIState in a RecyclerView through a PlainAdapter and turns item clicks
  * into two callbacks. The layout is inflated in init, the adapter and spacing are wired each time
- * the view attaches, and the adapter is unhooked again on detach. Callers push states through
+ * the view attaches, and the adapter is unhooked again on detach. The scroll position is taken
+ * before the unhooking and put back on the next attach, as long as the view still shows the same
+ * kind of state. Callers push states through
  * updateState and set onRefreshPressed and onSettingsPressed to react to taps on the error item
  * and the settings row.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.control.tariff.services
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -56,6 +59,17 @@
 		)
 	}
 	
+	/**
+	 * Kind of the last state given to updateState, or null before the first one. Each kind fills
+	 * the list with its own rows, so a scroll position only makes sense within one kind.
+	 */
+	private var shownStateKind: Class<out ServicesBalanceUIState>? = null
+	
+	/**
+	 * Scroll position taken on detach and waiting for the next attach, which uses it up.
+	 */
+	private var savedScroll: SavedScroll? = null
+	
 	var onRefreshPressed: (() -> Unit)? = null
 	var onSettingsPressed: (() -> Unit)? = null
 	
@@ -78,6 +92,8 @@
 		
 		if (!isInEditMode) {
 			binding.rvServices.adapter = adapter
+			// The layout pass that follows this attach applies the position to the adapter's rows.
+			binding.restoreScroll()
 			// This check stops repeated attaches from stacking one more spacing decoration each
 			// time.
 			if (binding.rvServices.itemDecorationCount == 0) {
@@ -91,8 +107,10 @@
 	}
 	
 	override fun onDetachedFromWindow() {
-		// Nulling the adapter unhooks it from the RecyclerView; onAttachedToWindow sets the same
-		// adapter back.
+		// The position must be read first, while the rows are still there.
+		binding.saveScroll()
+		// Nulling the adapter unhooks it from the RecyclerView and drops its rows;
+		// onAttachedToWindow sets the same adapter back and restores the position.
 		binding.detachView()
 		super.onDetachedFromWindow()
 	}
@@ -100,6 +118,10 @@
 	fun updateState(
 		state: ServicesBalanceUIState
 	) = with(binding) {
+		// Recorded for detached views too, so that the next attach can tell whether the saved
+		// scroll position still belongs to what the list shows.
+		shownStateKind = state.javaClass
+		
 		when (state) {
 			is ServicesBalanceUIState.Success -> {
 				// The settings row is added only on success, so three balances give four rows.
@@ -117,6 +139,40 @@
 		rvServices.isVisible = state.items.isNotEmpty()
 	}
 	
+	/**
+	 * Remembers where the list stands, together with the kind of state it shows. Without a state
+	 * or a layout manager there is no position worth keeping.
+	 */
+	private fun ViewServicesBalanceBinding.saveScroll() {
+		val stateKind = shownStateKind
+		val layoutState = rvServices.layoutManager?.onSaveInstanceState()
+		savedScroll = if (stateKind != null && layoutState != null) {
+			SavedScroll(stateKind, layoutState)
+		} else {
+			null
+		}
+	}
+	
+	/**
+	 * Hands the remembered position back to the layout manager, once. It is dropped if a state of
+	 * another kind came in while the view was detached, because it would point at unrelated rows.
+	 */
+	private fun ViewServicesBalanceBinding.restoreScroll() {
+		val scroll = savedScroll ?: return
+		savedScroll = null
+		if (scroll.stateKind == shownStateKind) {
+			rvServices.layoutManager?.onRestoreInstanceState(scroll.layoutState)
+		}
+	}
+	
+	/**
+	 * Layout manager state, kept opaque, and the kind of state whose rows it was taken from.
+	 */
+	private class SavedScroll(
+		val stateKind: Class<out ServicesBalanceUIState>,
+		val layoutState: Parcelable
+	)
+	
 	fun ViewServicesBalanceBinding.detachView() {
 		rvServices.adapter = null
 	}
